Choosing a child list of a ruby content element today means passing a bare integer code to the constructor, and callers have to know that 16 means "get an Ins entry" while 17 means "insert one". Once a function exists, nothing tells a caller which list it works on or whether applying it changes the element. Callers should be able to pick the list by its element name and the action by a flag, and they should be able to ask an existing function for its list name and whether it inserts. Existing numeric codes must keep working unchanged.

The class packs two decisions into one integer. The list index is the code divided by two, and the action is the low bit: even codes call a getXxxArray accessor and odd codes call insertNewXxx. The only documentation of that mapping is the switch in apply. A caller that wants the Ins list has to find case 16 by reading the source, and a wrong code is not rejected. It quietly selects another list, or falls into the default branch that inserts a PermEnd entry.

Once the function is built, the same problem comes back. The public index field holds the code, but turning 16 into "Ins, get" again takes the switch. Code that receives one of these functions cannot tell, without calling apply, whether applying it will change the element. Calling apply to find out is not harmless, because every odd code and every unmatched code inserts.

I want a named way in and a named way out, both resting on one table. A private static array of the thirteen element names, in the order the switch uses, gives the mapping once. The list at position p uses code 2p to get and 2p + 1 to insert. BookmarkStart sits at 0, MoveFromRangeEnd at 1, and so on down to PermEnd at 12, which matches cases 24 and 25. A static factory, forList, takes the element, a list name and an insert flag. It looks the name up in the table and builds the function with 2i plus 1 when inserting. Two instance methods, listName and isInsert, report the list and the action for any existing function.

I considered replacing the integer with an enum, or adding a second constructor that takes a name. An enum would change the constructor signature and the public index field that current callers depend on. A second constructor cannot easily turn a name into the final index field before assigning it without duplicating the lookup. A factory method leaves the existing constructor and field untouched, so every numeric code that callers pass today behaves exactly as before. I also keep the switch as it is rather than indexing the table inside apply, because the switch is what actually calls the typed accessors.

The default branch needs care. Codes 0 to 24 are matched explicitly, and 25, any larger value and any negative value all reach insertNewPermEnd. The new accessors must describe what apply really does, not what the even/odd rule suggests. So listName returns the table entry only when the index lies between 0 and 24 inclusive, and "PermEnd" otherwise. isInsert returns true for a negative index, for an index above 24, and for an odd index. Without the range check, code 26 would be read as a get, yet apply would insert. The negative check matters as well, because in Java -1 % 2 is -1, not 1. The field comment that lists the codes gets a sentence saying the two accessors report this fallback too.

For forList, an unknown name, including null, has no sensible code. Mapping it to the default branch would repeat the silent-insert trap the factory is meant to remove, so it throws IllegalArgumentException and names the rejected value. The lookup uses equals on the table entry, so a null name simply fails to match and reaches the throw. The element itself is passed through unchecked, the same as the constructor does today.

Two examples make the behaviour concrete. Today, new RubyContentArrayFunction(impl, 16) applied to 3 returns Ins entry 3, and with 17 it inserts a new Ins entry at 3. With the change, forList(impl, "Ins", false) builds that same index-16 function: "Ins" sits at position 8, so the code is 16. Its listName() is "Ins" and isInsert() is false. forList(impl, "Ins", true) builds index 17 and reports true. A function built the old way with code 25 reports "PermEnd" and true, and one built with 40 reports the same, matching the insertNewPermEnd branch that apply takes for both.

Beyond the new members, the class comment gains a line saying a list can be picked by name, and the example comment inside apply mentions that forList with "Ins" and false yields index 16, so the comments stay true and point at the new route. No behaviour of apply changes, and the cast-and-unbox failure on a null or non-Integer argument stays as it is.

A test should pin down the round trip for all thirteen names and both flags. forList must produce codes 0 through 25 in switch order, and listName and isInsert must give back the name and flag that went in. It should also cover the fallback codes, such as 25, 26 and -1, all reporting PermEnd and an insert. An unknown name like "Rt" and a null name should both raise IllegalArgumentException. Finally, the test should check that a function from forList(impl, "CommentRangeStart", false) returns the same entry as one built directly with code 22.

@@ -2,6 +2,7 @@
  * Maps one repeating child list of a CTRubyContentImpl element to a raw Function taking an Integer
  * position. The index set in the constructor selects list and action together. Even codes return
  * the existing entry at the position, and odd codes insert a new entry there and return it.
+ * Callers may instead pick the list by its element name and the action by a flag.
  */
 package wordml.adapters;
 
@@ -12,19 +13,45 @@
 public final class RubyContentArrayFunction implements Function {
   /**
    * Codes 0 to 24 are matched; 25 and any other value end in the PermEnd insert branch.
+   * listName and isInsert report this fallback too.
    */
   public final int index;
   public final CTRubyContentImpl impl;
+
+  /**
+   * Element names of the child lists, in code order: the list at position p uses code 2p to get
+   * and 2p + 1 to insert.
+   */
+  private static final String[] LIST_NAMES = {
+      "BookmarkStart", "MoveFromRangeEnd", "CustomXmlMoveFromRangeEnd", "CommentRangeEnd",
+      "CustomXmlMoveToRangeStart", "PermStart", "CustomXmlDelRangeStart", "MoveTo", "Ins",
+      "CustomXmlDelRangeEnd", "MoveFrom", "CommentRangeStart", "PermEnd"
+  };
 
   public RubyContentArrayFunction(CTRubyContentImpl impl, int index) {
       this.index = index;
       this.impl = impl;
   }
 
+  /**
+   * Builds the function for the named child list, getting entries when insert is false and
+   * inserting new ones when it is true. The name is the element name as used in the accessor
+   * methods, such as "Ins" or "CommentRangeStart".
+   */
+  public static RubyContentArrayFunction forList(CTRubyContentImpl impl, String listName, boolean insert) {
+      for (int i = 0; i < LIST_NAMES.length; i++) {
+          if (LIST_NAMES[i].equals(listName)) {
+              return new RubyContentArrayFunction(impl, 2 * i + (insert ? 1 : 0));
+          }
+      }
+      throw new IllegalArgumentException("Unknown ruby content list: " + listName);
+  }
+
   @Override
   public final Object apply(Object value) {
       // Example: index 16 with value 3 returns Ins entry 3, while index 17 with value 3 inserts a
-      // new Ins entry at 3, moving the old one to 4. The cast and unboxing throw on a null or
+      // new Ins entry at 3, moving the old one to 4. forList(impl, "Ins", false) yields index 16
+      // and forList(impl, "Ins", true) yields index 17. The cast and unboxing throw on a null or
       // non-Integer argument before the element changes.
       switch(this.index) {
       case 0:
@@ -81,4 +108,19 @@
           return this.impl.insertNewPermEnd(((Integer) value));
       }
   }
+
+  /**
+   * Returns the element name of the list this function works on. Codes outside 0 to 24 report
+   * "PermEnd", matching the branch apply takes for them.
+   */
+  public final String listName() {
+      return (this.index >= 0 && this.index <= 24) ? LIST_NAMES[this.index / 2] : "PermEnd";
+  }
+
+  /**
+   * Returns true when apply inserts a new entry and false when it returns an existing one.
+   */
+  public final boolean isInsert() {
+      return this.index < 0 || this.index > 24 || this.index % 2 == 1;
+  }
 }
